The REI integration repeats the same conversion in several places. The code that turns a slot's contents into an REI entry (an item entry, or an Architectury fluid entry with amount 1 and the same component patch) is written out twice: once for the focused stack and once for the draggable provider. The reverse fluid conversion for ghost drops sits inline in the visitor. If one copy changes, for example the amount or patch handling, the others can silently drift apart. Each direction of the conversion should be defined once, and REI's behaviour on every screen should stay exactly as it is.

Today the plugin reads slot contents from `ClientMenu.materialAt` in two places. The focused-stack lambda and `getHoveredStack` in the draggable provider both do the same thing with `data[0]`. An `ItemStack` is wrapped with `EntryStack.of(VanillaEntryTypes.ITEM, stack)`. Anything else is cast to the NeoForge `FluidStack`, rebuilt with `dev.architectury.fluid.FluidStack.create(fgStack.getFluid(), 1, fgStack.getComponentsPatch())`, and wrapped as a `VanillaEntryTypes.FLUID` entry. The two copies agree today, but they differ only in shape: one returns early, the other assigns to a local `stack`.

The reverse direction appears once, in `acceptDraggedStack`. It builds a NeoForge stack from `archStack.getFluid().builtInRegistryHolder()`, amount 1, and `archStack.getPatch()`. It has only one copy, but it is the other half of the same mapping. The file header describes these two conversions as a pair, with the fluid and patch kept and the amount forced to 1. Keeping them next to each other makes that pairing easy to check.

I plan two private static helpers at the top of the class. `toEntry(Object)` takes the first value of a `materialAt` record and returns an `EntryStack<?>`. `toNeoForge(dev.architectury.fluid.FluidStack)` returns the NeoForge stack. The focused-stack lambda collapses to a null check followed by `interruptTrue(toEntry(data[0]))`. `getHoveredStack` gets `var stack = toEntry(data[0])`, and the anonymous `DraggableStack` still captures `stack`, which remains effectively final. The visitor keeps its cast of `s.getValue()` and passes `toNeoForge(archStack)` to `acceptGhost`. The inline comment about rebuilding from the registry holder moves onto the helper, so it still describes code that exists.

The code suggests another option: a helper that takes the whole `data` array, or that returns the `CompoundEventResult` directly. I prefer taking only `data[0]`. `getHoveredStack` also needs `data[1]` for the rectangle, and the focused-stack path needs its own pass/interrupt wrapping. A helper built around either of those would fit only one caller. Making the helpers static also keeps them usable from the anonymous visitor and provider classes without touching instance state.

On types, `toEntry` returns `EntryStack<?>`. In the focused lambda, `CompoundEventResult.interruptTrue` infers its type argument from the provider's expected result type. An `EntryStack` of a captured wildcard is a subtype of `EntryStack<?>`, so that still compiles. The old code had a local declared as `EntryStack<?> stack` in `getHoveredStack`, so the anonymous class's `getStack()` return type is unchanged.

Behaviour does not change. Take three apples at a slot. The old focused path returns `interruptTrue` of an item entry wrapping that same `ItemStack`. The new path goes through the `instanceof ItemStack` branch in `toEntry` and returns the same entry. Take 1000 mB of water with a component patch. The old code casts to `FluidStack` and creates an Architectury stack of water with amount 1 and the same patch. `toEntry` runs exactly those calls, so the entry shows water, amount 1, same patch. For a dropped fluid entry, the old and new code both produce `new FluidStack(holder, 1, patch)` and pass it to `acceptGhost` with the same mouse coordinates, so `CONSUMED` versus `PASS` is decided the same way.

The edge cases stay where they were. A null `data` still returns `pass()` or `null` before any conversion. An empty dragged stack still returns `PASS` before the type checks. An entry type other than item or fluid still skips both branches and leaves `consumed` false. A non-item `data[0]` that is not a NeoForge `FluidStack` still throws a `ClassCastException`, now thrown inside `toEntry` instead of inline. That is the same contract `materialAt` is probably relied on to keep. Nothing outside the class should change: the plugin class, its annotation and `registerScreens` keep their names and signatures.

A compatibility test iterates over `REICompat.class`. It is probably a reflective or loading check, so two new private static methods should not matter to it, though that still has to be checked. A useful unit test would pin down the round trip. A NeoForge fluid stack with an amount above 1 and a non-empty patch, passed through `toEntry` and then `toNeoForge`, should return the same fluid and patch with amount 1. An `ItemStack` passed through `toEntry` should come back unchanged as the entry's value.

@@ -35,6 +35,22 @@
 
 @REIPluginClient
 public class REICompat implements REIClientPlugin{
+    // Turns the first value of a materialAt record into an REI entry: an item entry for an
+    // ItemStack, otherwise a fluid entry for the NeoForge FluidStack, with amount 1 and the
+    // same component patch.
+    private static EntryStack<?> toEntry(Object material){
+        if(material instanceof ItemStack stack) return EntryStack.of(VanillaEntryTypes.ITEM, stack);
+        var fgStack = (FluidStack)material;
+        var archStack = dev.architectury.fluid.FluidStack.create(fgStack.getFluid(), 1, fgStack.getComponentsPatch());
+        return EntryStack.of(VanillaEntryTypes.FLUID, archStack);
+    }
+
+    // Rebuilds a NeoForge stack from the fluid's registry holder, with amount 1 and the
+    // Architectury patch.
+    private static FluidStack toNeoForge(dev.architectury.fluid.FluidStack archStack){
+        return new FluidStack(archStack.getFluid().builtInRegistryHolder(), 1, archStack.getPatch());
+    }
+
     @SuppressWarnings("UnstableApiUsage")
     @Override public void registerScreens(ScreenRegistry reg){
         // Returns pass for other screens or empty spots; otherwise returns interruptTrue with an
@@ -43,10 +59,7 @@
             if(screen instanceof BaseScreen base){
                 var data = ((ClientMenu)base.getMenu()).materialAt(base, mpos.x, mpos.y);
                 if(data == null) return CompoundEventResult.pass();
-                if(data[0] instanceof ItemStack stack) return CompoundEventResult.interruptTrue(EntryStack.of(VanillaEntryTypes.ITEM, stack));
-                var fgStack = (FluidStack)data[0];
-                var archStack = dev.architectury.fluid.FluidStack.create(fgStack.getFluid(), 1, fgStack.getComponentsPatch());
-                return CompoundEventResult.interruptTrue(EntryStack.of(VanillaEntryTypes.FLUID, archStack));
+                return CompoundEventResult.interruptTrue(toEntry(data[0]));
             }else return CompoundEventResult.pass();
         });
         reg.registerDraggableStackVisitor(new DraggableStackVisitor<BaseScreen>(){
@@ -77,10 +90,7 @@
                 if(s.getType().equals(VanillaEntryTypes.ITEM)) consumed = menu.acceptGhost(ctx.getScreen(), s.getValue(), mpos.x, mpos.y);
                 else if(s.getType().equals(VanillaEntryTypes.FLUID)){
                     var archStack = (dev.architectury.fluid.FluidStack)s.getValue();
-                    // Rebuilds a NeoForge stack from the fluid's registry holder, with amount 1
-                    // and the Architectury patch.
-                    var fgStack = new FluidStack(archStack.getFluid().builtInRegistryHolder(), 1, archStack.getPatch());
-                    consumed = menu.acceptGhost(ctx.getScreen(), fgStack, mpos.x, mpos.y);
+                    consumed = menu.acceptGhost(ctx.getScreen(), toNeoForge(archStack), mpos.x, mpos.y);
                 }
                 return consumed ? DraggedAcceptorResult.CONSUMED : DraggedAcceptorResult.PASS;
             }
@@ -94,13 +104,7 @@
             @Override public DraggableStack getHoveredStack(DraggingContext<BaseScreen> ctx, double mx, double my){
                 var data = ((ClientMenu)ctx.getScreen().getMenu()).materialAt(ctx.getScreen(), mx, my);
                 if(data == null) return null;
-                EntryStack<?> stack;
-                if(data[0] instanceof ItemStack itemStack) stack = EntryStack.of(VanillaEntryTypes.ITEM, itemStack);
-                else{
-                    var fgStack = (FluidStack)data[0];
-                    var archStack = dev.architectury.fluid.FluidStack.create(fgStack.getFluid(), 1, fgStack.getComponentsPatch());
-                    stack = EntryStack.of(VanillaEntryTypes.FLUID, archStack);
-                }
+                var stack = toEntry(data[0]);
                 var rect = (int[])data[1];
                 return new DraggableStack(){
                     @Override public Rectangle getOriginBounds(Point mpos){ return new Rectangle(rect[0], rect[1], rect[2], rect[3]); }
